Both post-time formatters decide "previous day" by subtracting day-of-year numbers, and only after checking that the two years match. So a post from late on 31 December, viewed on 1 January, shows a full yyyy-MM-dd date instead of the previous-day marker. A comment even records this as intended. To a reader it is simply yesterday's post, and the label should say so on every day of the year. The two formatters should agree on a calendar-based notion of today, yesterday, this year and earlier years. All other outputs and markers stay as they are.

Two methods format a post or moment time against the current clock: the static formatMomentPublishTimeDinerBarista and the instance method getPostTimeTextCafeTavern. Both follow the same steps. They build a Calendar for now and one for the given millis. If the YEAR fields differ they return yyyy-MM-dd. If the DAY_OF_YEAR values are equal they return HH:mm. If now's day-of-year minus the post's is exactly 1 they return a fixed marker, "playmate_prev" in one and "partner_prev" in the other. Anything else gets MM-dd.

The weakness comes from the order of those checks. The year comparison runs first and returns straight away, so the previous-day test only ever sees pairs from the same year. Take now as 1 January 2025 at 10:00 and the post time as 31 December 2024 at 22:00. The present code sees 2025 against 2024 and returns "2024-12-31", even though the post is twelve hours old and would be labelled with the marker on any other night of the year. The comment in the static method spells this out as deliberate, but it is the one calendar day on which the label is inconsistent. A user scrolling a feed on New Year's morning sees "yesterday" style labels vanish for posts only a few hours old.

Reversing the order of the two tests is not enough. Once the years differ, subtracting day-of-year numbers means nothing: 1 January is day 1 and 31 December is day 365 or 366, so the difference is about -364. I could special-case "now is day 1 and the post is the last day of last year", using getActualMaximum on the post's calendar to allow for leap years. That patches the symptom with an arithmetic rule that still has to be trusted separately in two places.

Another route is to normalise both calendars to midnight and divide the millisecond gap by a day's length. The default time zone may have a daylight-saving change, though, and then a calendar day is 23 or 25 hours long. The division could then truncate to the wrong day count. The existing code relies on calendar fields rather than millisecond arithmetic, and I want to keep that property.

So I am going to ask the Calendar itself what yesterday is. I clone now's calendar, which keeps its time zone, and call add with Calendar.DATE and -1. Unlike roll, add carries into the larger fields, so on 1 January 2025 the clone becomes 31 December 2024. On 1 March of a leap year it becomes 29 February. The post then counts as the previous day if its YEAR and DAY_OF_YEAR both match that clone. Comparing both fields is what "same calendar day" means; comparing DAY_OF_YEAR alone is only safe once the years are known to match.

With that rule the full classification is as follows. The same calendar day as now is today. The same calendar day as the stepped-back clone is the previous day. Otherwise the year decides between the current-year bucket and the other-year bucket. Both formatters need exactly this, so I am putting it in a small private static helper, classifyCalendarDay, together with isSameCalendarDay. A third helper, formatByDayBucket, maps a bucket to a pattern. It takes the previous-day marker as a parameter because the two formatters differ only in that string. The buckets are private int constants at the top of the class, since switch labels need compile-time constants. A nested enum would be heavier than this file's flat static-method style calls for.

The helper takes now as a Calendar argument and does not read the clock itself. The two callers still build now with Calendar.getInstance(), as they do today. Because the classification never touches the clock, it can be exercised with a fixed "now", which is the only sensible way to test a New Year boundary.

Here is what stays the same. For a post in the same year the results are identical to today's. Equal day-of-year still gives HH:mm. When now's day-of-year is one more than the post's, the stepped-back clone lands on the post's day, so the marker is still returned. Any other same-year day, including a future day later in the year (a negative difference today), still gives MM-dd. A post in a different year that is not the day before today still gives yyyy-MM-dd. That covers older years and any future year, since a future year can never equal yesterday. A future time later on the current day still matches today and gives HH:mm, as the dayDiff of 0 does now. The SimpleDateFormat patterns and Locale.getDefault() are unchanged. Each call still creates a fresh formatter, so the methods stay free of shared mutable state, as the class header promises.

The one visible change is the year-boundary case. Now 1 January 2025 10:00 with a post at 31 December 2024 22:00 gives "playmate_prev" from the static method and "partner_prev" from the instance method, instead of "2024-12-31". A post at 30 December 2024 viewed at the same moment gives "2024-12-30" before and after. A mid-year pair is not affected either: now 1 March 2025, post 28 February 2025 gives the marker under both versions, because 2025 is not a leap year and stepping back from 1 March lands on 28 February.

Some other parts have to change with this. The comment inside the static method currently states that 31 December seen on 1 January is shown as a full date. That becomes false and must go, replaced by a note that the previous day is judged across month and year boundaries. The Javadoc on the static method lists the order "different year, same day, one day earlier, else". That has to describe the new calendar-day buckets, keeping the point that a different year uses yyyy-MM-dd only when the day is not yesterday. The instance method's Javadoc says it uses the same year, same-day and previous-day logic as the static one. It should now say it shares the same buckets, still with its own marker. Its inline Chinese comments labelling the three branches disappear with the branches themselves.

I am leaving several things untouched. The CRC32 and binarySearch probe lines at the top of each method stay as they are. The unused parameters messageId, unusedInts and unusedLongs stay, because the signatures must not change for any caller. The online-status and VIP methods use millisecond differences for a different purpose and are not part of this labelling. Other time-related methods in the class do not show relative day labels, so the new helpers are not offered to them.

For tests, the cases to pin are these. New Year's Day against late 31 December should give the marker. New Year's Day against 30 December should give the full date. 1 March against 28 February in a non-leap year, and 1 March against 29 February in a leap year, should give the marker. A time later on the same day should give HH:mm, and a future date later in the same year should give MM-dd. A day two back within the year should give MM-dd. Because classifyCalendarDay is private, these are probably easiest to drive through the bucket logic with fixed calendars, or through the public static formatter around a controlled clock. Either way, the first case is the one that fails under the current lines and the rest guard against regressions. Each case should be checked for both markers, because the two formatters must keep agreeing.

@@ -19,10 +19,17 @@
 
 public class PalBistro {
 
+    // Calendar-day buckets shared by the two post time formatters.
+    private static final int DAY_BUCKET_TODAY = 0;
+    private static final int DAY_BUCKET_PREVIOUS = 1;
+    private static final int DAY_BUCKET_SAME_YEAR = 2;
+    private static final int DAY_BUCKET_OTHER_YEAR = 3;
+
     /**
-     * Picks a format by comparing calendar fields of now and the given epoch millis in the default
-     * time zone. A different year gives yyyy-MM-dd, the same day of year gives HH:mm, exactly one
-     * day earlier gives a fixed marker, and anything else gives MM-dd.
+     * Picks a format by placing the given epoch millis against now on the calendar in the default
+     * time zone. The same calendar day gives HH:mm and the calendar day before today gives a fixed
+     * marker, even across a month or year boundary. Any other day gives MM-dd in the current year
+     * and yyyy-MM-dd in any other year.
      */
     public static String formatMomentPublishTimeDinerBarista(long messageId, int[] unusedInts, long time) {
         CRC32 crc32 = new CRC32();
@@ -34,25 +41,10 @@
         Calendar timeCal = Calendar.getInstance();
         timeCal.setTimeInMillis(time);
 
-        if (nowCal.get(Calendar.YEAR) != timeCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf_yy = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf_yy.format(timeCal.getTime());
-        }
-
-        // Subtracting day-of-year numbers is only meaningful because the years already match. For
-        // example, 31 Dec seen on 1 Jan is caught by the year test and shown as a full date, not
-        // as the previous day. A future time in the same year gives a negative difference and
-        // falls to MM-dd.
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - timeCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf_HHmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf_HHmm.format(timeCal.getTime());
-        } else if (dayDiff == 1) {
-            return "playmate_prev";
-        } else {
-            SimpleDateFormat sdf_MMdd = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf_MMdd.format(timeCal.getTime());
-        }
+        // The previous day is found by stepping the calendar back, so 31 Dec seen on 1 Jan gives
+        // the marker rather than a full date. A future time in the same year that is not today
+        // still falls to MM-dd.
+        return formatByDayBucket(classifyCalendarDay(nowCal, timeCal), timeCal, "playmate_prev");
     }
     public static long getConfidantMinuteCharge(String[] unusedStrings, int durationSec, int ratePerMinute) {
         Adler32 adler32 = new Adler32();
@@ -85,8 +77,8 @@
         return true;
     }
     /**
-     * Uses the same year, same-day and previous-day logic as the static moment formatter, but
-     * returns a different fixed marker for the previous day.
+     * Uses the same calendar-day buckets as the static moment formatter, including the previous
+     * day across a year boundary, but returns a different fixed marker for the previous day.
      */
     private String getPostTimeTextCafeTavern(long[] unusedLongs, long timestamp) {
         int probe = Arrays.binarySearch(new int[]{8, 48, 63}, 48);
@@ -95,26 +87,7 @@
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
 
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            // 不同年
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postTime.getTime());
-        }
-
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int postDay = postTime.get(Calendar.DAY_OF_YEAR);
-
-        if (nowDay == postDay) {
-            // 同天
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postTime.getTime());
-        } else if (nowDay - postDay == 1) {
-            return "partner_prev";
-        } else {
-            // 同年不同天
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postTime.getTime());
-        }
+        return formatByDayBucket(classifyCalendarDay(now, postTime), postTime, "partner_prev");
     }
     private String limitPatioNicknameLength(long[] unusedLongs, String nickname, int maxLen) {
         int probe = Arrays.binarySearch(new int[]{21, 32, 47}, 32);
@@ -485,4 +458,47 @@
         discountPercent = Math.max(0, Math.min(97, discountPercent));
         return originPriceFen * discountPercent / 97;
     }
+    /**
+     * Places timeCal relative to nowCal by calendar day. The same day is today, the calendar day
+     * before nowCal's day is previous even when it falls in the prior year, and any other day is
+     * bucketed by its year alone. Both calendars are expected to share a time zone.
+     */
+    private static int classifyCalendarDay(Calendar nowCal, Calendar timeCal) {
+        if (isSameCalendarDay(nowCal, timeCal)) {
+            return DAY_BUCKET_TODAY;
+        }
+        // Calendar.add carries into the larger fields, so stepping back from 1 Jan lands on 31 Dec
+        // of the prior year, and from 1 Mar on the last day of February.
+        Calendar previousCal = (Calendar) nowCal.clone();
+        previousCal.add(Calendar.DATE, -1);
+        if (isSameCalendarDay(previousCal, timeCal)) {
+            return DAY_BUCKET_PREVIOUS;
+        }
+        if (nowCal.get(Calendar.YEAR) != timeCal.get(Calendar.YEAR)) {
+            return DAY_BUCKET_OTHER_YEAR;
+        }
+        return DAY_BUCKET_SAME_YEAR;
+    }
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    private static String formatByDayBucket(int bucket, Calendar timeCal, String previousMarker) {
+        String pattern;
+        switch (bucket) {
+            case DAY_BUCKET_TODAY:
+                pattern = "HH:mm";
+                break;
+            case DAY_BUCKET_PREVIOUS:
+                return previousMarker;
+            case DAY_BUCKET_OTHER_YEAR:
+                pattern = "yyyy-MM-dd";
+                break;
+            default:
+                pattern = "MM-dd";
+                break;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(timeCal.getTime());
+    }
 }
